The outcome of a resume check cannot be read afterwards: it is stored privately, and asking the throttle again is a fresh evaluation that can count a trigger. A plain false also hides whether an item declined, the gap since the previous trigger is still running, or neither rule applied.

Let callers read the outcome of the latest refresh without side effects: whether to fire, which rule decided, and, while the gap is running, how many milliseconds were left at that moment. Before the first refresh, it should say that nothing has been evaluated. Existing decisions, counting, log texts and public calls must stay as they are.

On every refresh, `refreshResult` calls `shouldTrigger`, logs the Boolean and puts it in `lastResult`. That field is a private `AtomicBoolean`, so a holder of the object cannot read what the last refresh concluded. `NewsScaleViewModel` creates a `ResumeThrottle` with no arguments and exposes it as `state`, so whoever holds that view model has the throttle at hand but not its verdict.

The tempting workaround is to call `shouldTrigger` again, and that is wrong. The comment after the gap check says that count and time are updated before the item is asked, so a second call is a second evaluation and not a read. If the refresh has just let item 5 through, an immediate second call finds almost no time elapsed and returns false for any interval of a minute or more. The caller would then learn the opposite of what the refresh decided.

A getter for the Boolean alone would solve only half of this. False comes out of several different situations: item 4 or item 5 is absent or disabled, the gap has not passed, or both stored times are above 1000. Only in the gap case does it make sense to come back later, and the code already has the numbers to say how much later. It computes `now - lastTriggerTime` and compares it with `throttleWindow`, then throws both away. I want the verdict to carry the reason and that remainder.

I therefore introduce a small immutable `Verdict` with `fire`, `reason` and `waitMillis`, plus a `Reason` enum with one value per way out of the decision and one for the state before any refresh. The existing body of `shouldTrigger` moves into a private `evaluate` that returns a `Verdict`, and `shouldTrigger` becomes `evaluate().fire`. Its signature and Boolean results stay the same, so callers that use it directly are unaffected.

For storage I replace the `AtomicBoolean` with an `AtomicReference<Verdict>`. Separate fields for flag, reason and wait would be the smaller step from the present code, but a reader on another thread could then see a new flag next to an old reason. Swapping one reference to an immutable object keeps the three values consistent and retains the atomic publication that the field has today. The public side is a read-only `lastVerdict` property, so only the throttle can write it.

Only `refreshResult` stores a verdict. A direct call to `shouldTrigger` does not touch `lastResult` today, and I keep that separation, because `lastVerdict` should describe the latest refresh and not an unrelated query. The property's comment states this, since a direct call can still start a new gap that `lastVerdict` does not know about. The log call in `refreshResult` keeps its place before the store and appends `verdict.fire`, which is the same Boolean that it appends now.

Take an interval of 5 minutes, so `throttleWindow` is 300000, and a refresh 200000 ms after the last trigger. Under the present lines `now - lastTriggerTime < throttleWindow` holds, the method returns false, and false is all that gets stored. Under the new lines the same comparison holds, `shouldTrigger` would still give false, and `lastVerdict` is `Verdict(false, WAITING, 100000)`. At exactly 300000 ms the comparison no longer holds, so item 5 is asked as before; the reason is then `ITEM_5` and `waitMillis` is 0. This also means that `WAITING` always comes with a wait of at least 1 ms.

As a second example, suppose `lastSeenTime` is 0 and item 4 is missing. Today `invoke ?: false` yields false, and that false looks identical to the throttled one. Afterwards the verdict is `Verdict(false, ITEM_4, 0)`, which tells the caller that waiting will not help by itself. I do not split a missing entry from a disabled one, because the present code deliberately treats them alike.

Two edge cases concern the wait. `lastTriggerTime` is 0 until the first trigger, so the elapsed time is then normally huge and no wait is reported. If the wall clock is set back by 60000 ms right after a trigger, the elapsed time is -60000 and the 300000 ms window gives a wait of 360000. That is longer than the window, but it is exactly how long the existing comparison will keep refusing, so I report it unclamped. I cannot tell from these lines whether `intervalMinutes` returns `Int` or `Long`, but subtracting a `Long` elapsed time makes the result a `Long` either way.

`waitMillis` is a snapshot taken when the verdict is made and does not count down. Computing it live in the getter would mix a stored decision with a later clock reading, and the value could reach zero while the reason still said `WAITING`. A caller that wants to schedule something right after a refresh can use the snapshot directly. The file header also needs correcting, because it says that the verdict is stored in an atomic flag, and the comment above the gap check should mention the reported remainder.

Tests should pin down the initial `NOT_EVALUATED` verdict, one refresh for each of the other four reasons, and that reading `lastVerdict` repeatedly leaves `triggerCount` alone. They should also check that a direct `shouldTrigger` call leaves `lastVerdict` unchanged. The time comes straight from `System.currentTimeMillis()`, so a waiting test should assert that `waitMillis` is above 0 and at most the window instead of an exact number. `PrefsStore` and `ItemRegistry` are reached through `instance`, so the tests probably need a way to prepare those singletons, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Decides on each lifecycle resume whether an item from ItemRegistry should fire, and stores the
- * verdict in an atomic flag. If the stored last-seen time is at most 1000, the answer comes from
- * item 4. Otherwise, if the first-seen time is at most 1000, item 5 is consulted only after a gap
- * that depends on triggerCount has passed since the previous trigger. In every other case the
- * answer is false.
+ * Decides on each lifecycle resume whether an item from ItemRegistry should fire, and keeps the
+ * verdict, with its reason and any remaining wait, readable as lastVerdict. If the stored last-seen
+ * time is at most 1000, the answer comes from item 4. Otherwise, if the first-seen time is at most
+ * 1000, item 5 is consulted only after a gap that depends on triggerCount has passed since the
+ * previous trigger. In every other case the answer is false.
  */
 package app.throttle.resume
 
@@ -16,10 +16,18 @@
 import app.main.dazibao.guide.binding.GuideBubbleFactory
 import app.registry.ItemRegistry
 import app.storage.prefs.PrefsStore
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ResumeThrottle : AdDataCallback {
-    private val lastResult = AtomicBoolean(false)
+    private val verdictRef = AtomicReference(Verdict(false, Reason.NOT_EVALUATED))
+
+    /**
+     * Verdict of the latest refreshResult call. Reading it evaluates nothing and counts no trigger.
+     * Direct calls to shouldTrigger do not change it.
+     */
+    val lastVerdict: Verdict
+        get() = verdictRef.get()
+
     /**
      * Wall-clock time of the last counted trigger, held only in memory and 0 until the first one,
      * so the first gap is measured from the epoch and normally passes.
@@ -35,15 +43,17 @@
     }
 
     fun refreshResult() {
-        val resume = shouldTrigger()
+        val verdict = evaluate()
         DebugLogger.logWarning(
             StringDecoder2.decode(byteArrayOf(), 218),
-            StringDecoder2.decode(byteArrayOf(), 16) + resume
+            StringDecoder2.decode(byteArrayOf(), 16) + verdict.fire
         )
-        lastResult.set(resume)
+        verdictRef.set(verdict)
     }
 
-    fun shouldTrigger(): Boolean {
+    fun shouldTrigger(): Boolean = evaluate().fire
+
+    private fun evaluate(): Verdict {
         val store = PrefsStore.instance
         if (store.lastSeenTime <= 1000L) {
             DebugLogger.logWarning(
@@ -55,7 +65,7 @@
             val invoke =
                 entry?.enabled?.invoke()
             // A missing entry or enabled callback yields false.
-            return invoke ?: false
+            return Verdict(invoke ?: false, Reason.ITEM_4)
         }
 
         if (store.firstSeenTime <= 1000L) {
@@ -81,9 +91,11 @@
                 ) + throttleWindow
             )
             // For example, if intervalMinutes returns 5, the window is 300000 ms, so a call 200000
-            // ms after the last trigger returns false without touching the counter.
+            // ms after the last trigger does not fire, reports a wait of 100000 ms and leaves the
+            // counter untouched.
             if (now - lastTriggerTime < throttleWindow) {
-                return false
+                val waitMillis = throttleWindow - (now - lastTriggerTime)
+                return Verdict(false, Reason.WAITING, waitMillis)
             }
 
             // Count and time are updated before the item is asked, so a trigger counts even when
@@ -94,11 +106,39 @@
                 ItemRegistry.instance.getItem(5)
             val invoke =
                 entry?.enabled?.invoke()
-            return invoke ?: false
+            return Verdict(invoke ?: false, Reason.ITEM_5)
         }
 
-        return false
+        return Verdict(false, Reason.NO_RULE)
     }
+
+    /** The rule that produced a verdict. */
+    enum class Reason {
+        /** No refresh has happened yet. */
+        NOT_EVALUATED,
+
+        /** The last-seen time is at most 1000, so item 4 gave the answer. */
+        ITEM_4,
+
+        /** The first-seen time is at most 1000 and the gap has passed, so item 5 gave the answer. */
+        ITEM_5,
+
+        /** The gap since the previous trigger has not passed, so item 5 was not asked. */
+        WAITING,
+
+        /** Both stored times are above 1000, so no item was asked. */
+        NO_RULE
+    }
+
+    /**
+     * Outcome of one evaluation. For Reason.WAITING, waitMillis is the time that was left until
+     * item 5 may be asked, measured when the verdict was made. It is 0 for every other reason.
+     */
+    data class Verdict(
+        val fire: Boolean,
+        val reason: Reason,
+        val waitMillis: Long = 0L
+    )
 
     companion object Marker {
         init {
